The wish dialog only behaves when the item's pay list has exactly four entries. With fewer, the spare payment buttons still show their placeholder text and can be tapped, and choosing one crashes the dialog. With more than four, opening the dialog crashes. With an empty list, a VIP user crashes it too. No option appears checked even though the first entry is the one that gets submitted. The VIP price line can also show an empty value.

Payment options should match the pay list. Buttons without an entry should be hidden, extra entries ignored, and the entry that will be paid shown as checked. The VIP line should appear only when the selected entry has a VIP price, and submitting should be impossible when there is nothing to pay with.

Today initData walks the whole pay list and labels radioButtons.get(i) for each entry. The four buttons come from the layout in a fixed order, so the loop quietly assumes the list has at most four entries. A fifth entry makes radioButtons.get(4) throw IndexOutOfBoundsException while the dialog is still opening. The field comment warns about this, but nothing enforces it. Pay lists come from the server through DialogEntity, so a comment is a weak guard.

Fewer than four entries is the more likely case, and it is quieter. If the list has two entries, only rbPay1 and rbPay2 get labels, and rbPay3 and rbPay4 keep whatever text the layout gives them. They stay visible and checkable. When the user taps rbPay3, the checked-change listener parses its tag, probably "2", into selectedIndex. It then calls getItemPayLists().get(2) for the VIP text, which throws on a two-element list. A button that should not exist takes the dialog down.

The empty list is a third failure. The loop does nothing, but a VIP user reaches getItemPayLists().get(0).getPayText_Vip() and crashes. A non-VIP user gets a dialog whose submit handler calls get(selectedIndex) with selectedIndex 0 and crashes on tap instead.

There is also a mismatch that never throws. selectedIndex starts at 0, so with no tap the first entry is submitted and its VIP text is shown. But initData never checks rbPay1, so the user sees no chosen option while paying for the first one. Unless the layout happens to pre-check a button, what the user sees and what gets submitted are unrelated.

I want one rule to drive all of this: the number of entries that can be offered, which is the pay-list size capped at the number of buttons. I will put that in a small method, getPayOptionCount. It also returns 0 when getItemPayLists() gives null, so an entity without a list behaves like an empty one rather than a different crash. Every place that indexes the pay list checks against this count instead of trusting the list or a tag.

Labelling moves into bindPayOptions. It loops over all four buttons rather than over the pay list. A button with an entry gets the entry's pay text and is made visible. A button without one is set to GONE, so it cannot be tapped or keep placeholder text. Looping over the buttons means a fifth entry is never touched, and a short list hides the spare buttons. After labelling, the method clamps selectedIndex into range and calls setChecked(true) on the matching button. The checked button and the submitted entry then agree from the start. This runs before setListeners installs the checked-change listener, so it does not fire our callback. XRadioGroup probably unchecks any button the layout had pre-checked, the same way the platform RadioGroup tracks its children.

When the count is 0, bindPayOptions hides rgMoney and disables tvOk. I considered showing a toast on submit instead, but that would need a new string resource, and a disabled button already says clearly that nothing can be bought. Disabling the view is not enough on its own, though, so the submit handler also asks getSelectedPayItem for the entry and returns without submitting when it gets null.

I rejected two alternatives the code suggests. The first is keeping the pay-list loop and just bounding it. That fixes the fifth entry but leaves the spare buttons live. The second is creating buttons at runtime for lists longer than four. I do not know how the layout nests its buttons inside XRadioGroup, and building views there risks breaking the design more than dropping entries past the fourth. The field comment will now say plainly that those entries cannot be chosen.

The checked-change listener changes how it finds the index. Instead of parsing the tag, it uses radioButtons.indexOf(rb). bindViews already fixes the order, and the old comment required the tags to repeat that same order. Reading the position from the list removes the duplicated numbering, so a tag that is missing or not a number can no longer cause a NumberFormatException. When the group reports a checkedId that resolves to no view, as it probably does after a clear, the listener returns early. An index outside the offered count is ignored too, though a hidden button should not get there. The listener then calls updateVipPrice rather than setting the text directly.

updateVipPrice is the single place that decides the VIP line. It shows the line only when userInfo is a VIP and the selected entry has a non-empty VIP text; otherwise it hides it. I hold the text as a CharSequence because getPayText_Vip is probably a String and is already passed straight to setText. This changes behaviour in two ways. The line now tracks the selection for both visibility and text, and it disappears for an entry without a VIP price instead of showing an empty line. A non-VIP or null user still never sees it, as today.

The submit path stays the same otherwise. checkContent still runs first, so text made only of spaces still shows R.string.text_input_content and stops there. The chosen entry still gets the stored province, city and address, the item id and the trimmed content, then goes to submitListener before dismiss. The only new step is taking the entry from getSelectedPayItem and returning early when it is null. The caller builds the dialog with create, setData, setSubmitListener and show, and none of those signatures change.

Some comments become false and need rewriting: the header's remark about tags setting selectedIndex, the radioButtons note about "at most four entries", the selectedIndex note, the ordering note in bindViews, and the setData javadoc, which should now say what happens with short, long or empty lists.

Three examples. With a two-entry list, today rbPay3 shows layout text and tapping it throws on get(2). With the new lines rbPay3 and rbPay4 are GONE, rbPay1 is checked, and submitting without a tap sends entry 0. With a five-entry list, today initData throws at radioButtons.get(4). With the new lines the first four entries are labelled and the fifth is ignored. With an empty list and a VIP user, today get(0) throws. With the new lines the VIP line and rgMoney are hidden and tvOk is disabled.

A test should cover each of these cases. It should check that lists of zero, two, four and five entries give the right visible buttons and a checked first button. It should check that the VIP line shows only for a VIP user with a non-empty VIP text and follows the checked button. It should also check that tapping the third button on a three-entry list submits entry 2 with the trimmed content.

@@ -1,10 +1,10 @@
 /*
  * Collects a wish text and a payment option in a dialog and hands the chosen option to a submit
  * listener. setData and setSubmitListener must be called before show(). show() inflates the
- * layout, sizes the window, binds the four payment radio buttons, labels them from the entity's
- * pay list and wires the buttons. The checked button's tag sets selectedIndex, which both the VIP
- * price text and the submitted pay entry read; submit goes through only when the trimmed text is
- * non-empty.
+ * layout, sizes the window, binds the four payment radio buttons, shows one button per pay-list
+ * entry (at most four), checks the selected one and wires the buttons. The checked button's
+ * position sets selectedIndex, which both the VIP price line and the submitted pay entry read;
+ * submit goes through only when the trimmed text is non-empty and a pay entry is selectable.
  */
 package com.seltador.bear.ec.main.qifu.tree;
 
@@ -45,8 +45,8 @@
     private TextView tvVipPrice;
     private XRadioGroup rgMoney;
     /**
-     * Holds the four payment buttons in screen order. initData labels them by pay-list position,
-     * so the pay list may hold at most four entries.
+     * Holds the four payment buttons in screen order. Button i stands for pay-list entry i; buttons
+     * without an entry are hidden, and entries past the fourth have no button and cannot be chosen.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     private AppCompatTextView tvDialogTitle;
@@ -59,8 +59,8 @@
     private AppCompatImageView ivTitleImg;
     private String content;
     /**
-     * Starts at 0, so with no radio change the first pay entry is submitted, the same entry whose
-     * VIP text initData shows.
+     * Position of the chosen pay entry. It starts at 0 and initData checks the matching button, so
+     * the checked button, the VIP text and the submitted entry always refer to the same entry.
      */
     private int selectedIndex = 0;
     private WishSubmitListener submitListener;
@@ -119,8 +119,8 @@
 
         tv_content = (AppCompatTextView) window.findViewById(R.id.tv_content);
 
-        // This order must match the pay-list order used by initData and the numeric tags read in
-        // the checked-change listener.
+        // This order is the pay-list order: the button at position i offers entry i, both when
+        // labelling and when the checked-change listener looks up the checked button.
         radioButtons.add(rbPay1);
         radioButtons.add(rbPay2);
         radioButtons.add(rbPay3);
@@ -135,23 +135,75 @@
         ImageLoader.loadImage(mActivity, dialogEntity.getItemImage(), ivTitleImg);
 
         //钱数
-        int size = dialogEntity.getItemPayLists().size();
-        // Labels only as many buttons as there are entries; with fewer than four, the rest keep
-        // their layout text.
-        for (int i = 0; i < size; i++) {
-            DialogEntity.ItemPayList payList = dialogEntity.getItemPayLists().get(i);
-            radioButtons.get(i).setText(payList.getPayText());
-        }
-
-        // The VIP price line appears only for a VIP user and starts with entry 0's VIP text; a
-        // null userInfo counts as non-VIP.
-        if (userInfo != null && userInfo.getIsVip()) {
+        bindPayOptions();
+
+        updateVipPrice();
+    }
+
+    /**
+     * Returns how many pay entries can be offered: the pay-list size, capped at the number of
+     * buttons. A missing pay list offers nothing.
+     */
+    private int getPayOptionCount() {
+        List<DialogEntity.ItemPayList> payLists = dialogEntity.getItemPayLists();
+        if (payLists == null) {
+            return 0;
+        }
+        return Math.min(payLists.size(), radioButtons.size());
+    }
+
+    /**
+     * Labels and shows one button per offered pay entry and hides the rest, so no button keeps its
+     * layout text. Checks the button of the current selection, and hides the options and disables
+     * submitting when there is nothing to pay with.
+     */
+    private void bindPayOptions() {
+        int count = getPayOptionCount();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            if (i < count) {
+                DialogEntity.ItemPayList payList = dialogEntity.getItemPayLists().get(i);
+                button.setText(payList.getPayText());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        if (count > 0) {
+            radioButtons.get(selectedIndex).setChecked(true);
+        }
+        rgMoney.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvOk.setEnabled(count > 0);
+    }
+
+    /**
+     * Shows the selected entry's VIP text to a VIP user; a null userInfo counts as non-VIP. The
+     * line is hidden when there is no selectable entry or that entry has no VIP text.
+     */
+    private void updateVipPrice() {
+        DialogEntity.ItemPayList payItem = getSelectedPayItem();
+        boolean isVip = userInfo != null && userInfo.getIsVip();
+        CharSequence vipText = payItem == null ? null : payItem.getPayText_Vip();
+        if (isVip && !TextUtils.isEmpty(vipText)) {
             tvVipPrice.setVisibility(View.VISIBLE);
-            tvVipPrice.setText(dialogEntity.getItemPayLists().get(0).getPayText_Vip());
+            tvVipPrice.setText(vipText);
         } else {
             tvVipPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the pay entry of the checked button, or null when no pay entry can be offered.
+     */
+    private DialogEntity.ItemPayList getSelectedPayItem() {
+        if (selectedIndex < 0 || selectedIndex >= getPayOptionCount()) {
+            return null;
+        }
+        return dialogEntity.getItemPayLists().get(selectedIndex);
     }
 
     private void setListeners() {
@@ -161,6 +213,12 @@
                 // checkContent also stores the trimmed text in content, which the pay entry below
                 // receives, so it must run first.
                 if (checkContent()) {
+                    // The button is disabled without pay entries; this also keeps a stray click
+                    // from submitting nothing.
+                    DialogEntity.ItemPayList payItem = getSelectedPayItem();
+                    if (payItem == null) {
+                        return;
+                    }
                     String province = UserStorage.getInstance().getProvince();
                     String city = UserStorage.getInstance().getCity();
                     String address = UserStorage.getInstance().getAddress();
@@ -168,7 +226,7 @@
                     // The entry at the selected position is filled with the stored province, city
                     // and address, the item id and the entered text, then passed to the listener
                     // before the dialog closes.
-                    selectedPayItem = dialogEntity.getItemPayLists().get(selectedIndex);
+                    selectedPayItem = payItem;
                     selectedPayItem.setAddress(address);
                     selectedPayItem.setProvince(province);
                     selectedPayItem.setCity(city);
@@ -184,11 +242,18 @@
             @Override
             public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
                 View rb = group.findViewById(checkedId);
-                // Each radio button's tag must be a numeric string giving its pay-list position,
-                // e.g. tag "2" selects the third entry. The VIP price text follows the selection
-                // even while that line is hidden.
-                selectedIndex = Integer.parseInt((String) rb.getTag());
-                tvVipPrice.setText(dialogEntity.getItemPayLists().get(selectedIndex).getPayText_Vip());
+                // The checked button's position in radioButtons is its pay-list position, e.g. the
+                // third button selects the third entry. A cleared group or a button without an
+                // entry leaves the selection as it is.
+                if (rb == null) {
+                    return;
+                }
+                int index = radioButtons.indexOf(rb);
+                if (index < 0 || index >= getPayOptionCount()) {
+                    return;
+                }
+                selectedIndex = index;
+                updateVipPrice();
             }
         });
 
@@ -220,7 +285,8 @@
 
     /**
      * userInfo may be null, but dialogEntity may not, since initData reads it as soon as show()
-     * runs.
+     * runs. Its pay list may hold any number of entries: only the first four can be chosen, and
+     * with none the options are hidden and submitting is disabled.
      */
     public WishPublishDialog setData(DialogEntity dialogEntity, SignInEntity.ResultBean userInfo) {
         this.dialogEntity = dialogEntity;
